When the MarkEvent stream behind the SKU list adapter fails, the failure reaches the global RxJava handler only as a bare "onError not implemented" wrapper, which says nothing about where it came from. The adapter also keeps holding the dead subscription, so it never listens again. Mark changes then silently stop updating the list until the adapter is torn down, and a stream that completes has the same effect. The adapter should recover after a failure or completion: the next row that attaches should start listening again. Failures should still be reported, but with a message that names this adapter and what it lost.

Today `subscribe` builds a `LambdaObserver` with `Functions.ON_ERROR_MISSING` as the error handler and `Functions.EMPTY_ACTION` for completion. It stores that observer in `subscription` only if `subscription` was null. The javadoc on `subscribe` already states the consequence: a stream error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Nothing in the adapter learns that the stream ended.

The trouble is the pairing of that with the null check. When the observer receives an error or a completion, it disposes itself. The field `subscription` still points at it, though, because both places that reset the field to null are the two dispose paths in `onDetachedFromRecyclerView` and `onViewDetachedFromWindow`. After a failure, every later `onViewAttachedToWindow` calls `subscribe`, sees a non-null `subscription`, and returns. The adapter stays deaf to `MarkEvent` for as long as rows stay on screen. The field comment claims it is "Non-null exactly while subscribed", and that stops being true the moment the stream terminates.

The failure is not limited to the bus itself. `LambdaObserver` sends an exception thrown by its onNext consumer to its own error path. So if `SkuEventConsumer` throws while handling a mark, probably while touching `recyclerView`, the subscription dies the same way. That makes this a realistic failure in normal use.

Here is an example. Suppose the stream delivers a `RuntimeException` with message "boom". Today the global handler receives `OnErrorNotImplementedException` with "boom" as its cause, and `subscription` stays the disposed observer. A later mark event posted on the bus never reaches the adapter, and scrolling a new row into view changes nothing. With the new code, the global handler receives an `IllegalStateException` whose message says the SkuListAdapter lost its MarkEvent subscription after a stream error, with the "boom" exception as its cause. `subscription` becomes null, and the next row attach subscribes afresh.

For the handlers I use real `Consumer<Throwable>` and `Action` instances that forward to two private methods on the adapter. `onSubscriptionEnded` clears `subscription` when the stored value is already disposed. `onSubscriptionError` does that and then reports the wrapped error. `LambdaObserver` marks itself disposed before it invokes either callback, so the disposed check does hold at that point. The check also keeps the method from clearing a live subscription if it were ever called for some other reason. Anonymous classes match how the file already works with RxJava types; the consumer for events is a separate class rather than a lambda.

I keep reporting through `RxJavaPlugins.onError` rather than swallowing the error. An error on the mark stream is a bug somewhere, and hiding it would only replace one silent failure with another. The difference is that the reported exception now carries a message naming the adapter, the event type, and the fact that it will resubscribe on the next row attach, with the original throwable as its cause. This is the one thing a caller can notice. An app-level handler now sees an `IllegalStateException` instead of an `OnErrorNotImplementedException`. Whether the app crashes still depends on what the app installs as its RxJava error handler, just as it does now.

The code suggests an alternative: resubscribe immediately inside the error handler. I reject it. If the bus errors synchronously on every subscription, that turns into a tight loop of reports, and possibly unbounded recursion, because `observable.subscribe` would call back into the handler, which calls `subscribe` again. Waiting for the next `onViewAttachedToWindow`, or for `onAttachedToRecyclerView` while `attached` is set, ties recovery to something the user does. These are the same triggers the adapter already uses, so no new lifecycle rule is introduced.

Completion needs the same treatment as errors. An `EventBus` stream probably never completes, but if it does, the stale disposed observer blocks resubscription exactly as an error does. Completion is not a failure, so it only clears the field and reports nothing.

The synchronous case needs care inside `subscribe` itself. If the stream errors or completes during `observable.subscribe(observer)`, the handlers run before the assignment. `onSubscriptionEnded` then finds nothing to clear. Without a guard, the following line would store an already dead observer, and the deaf state would come back. I therefore store the observer only when `observer.isDisposed()` is false after subscribing.

The entry check also changes. `subscribe` now returns early only for a non-null subscription that is not disposed. Otherwise it drops whatever is there and starts over. Clearing in the handlers covers the normal path, but this makes `subscribe` robust on its own if the field ever holds a terminated observer.

Several comments have to follow the code. The class comment gains a sentence saying that a failed or completed stream drops the subscription and the next row attach starts a new one. The field comment on `subscription` names the terminal events as a third way it returns to null. The comment in `onViewAttachedToWindow` now says subscribe does nothing while a live subscription exists. The javadoc on `subscribe` is rewritten, because its statement about `ON_ERROR_MISSING` and `OnErrorNotImplementedException` would otherwise be false. `RxJavaPlugins` needs a new import. `Functions` stays imported, since `emptyConsumer` is still used for onSubscribe.

One edge case stays as it is. Events posted between the failure and the next resubscription are lost, because the bus is not replayed. Recovering from that would require the consumer to refresh the whole list, which is outside this change. The dispose paths in the two detach callbacks are untouched. Disposing an observer that is already disposed does nothing, and those paths still null the field.

A test should use a bus whose `MarkEvent` observable can be driven by hand, together with a captured `RxJavaPlugins` error handler. After an attach followed by an error, it should assert that `subscription` is null and that the handler received an `IllegalStateException` whose cause is the original error. After a further `onViewAttachedToWindow`, `subscription` should be non-null and a new event should reach the consumer. A completion should leave `subscription` null with nothing reported. An observable that errors synchronously on subscribe should leave `subscription` null after `subscribe` returns, and should produce exactly one report.

@@ -5,7 +5,8 @@
  * and the checked flag into any holder that implements EditableItem. The subscription starts when
  * a row attaches and is disposed when the last row detaches or the adapter leaves the
  * RecyclerView. The attached flag decides whether reattaching to the RecyclerView subscribes
- * again.
+ * again. If the MarkEvent stream fails or completes, the adapter drops the dead subscription and
+ * the next row attach starts a new one; a failure is reported with a message naming this adapter.
  */
 package com.zenvonex.dlm.business.sku;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,8 @@
 
     /**
      * Non-null exactly while subscribed. subscribe checks it to avoid a second observer, and both
-     * dispose paths reset it to null.
+     * dispose paths reset it to null. It is also reset when the stream ends by error or completion,
+     * and subscribe treats an already disposed value as absent.
      */
     public Disposable subscription;
 
@@ -80,7 +83,8 @@
 
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        // Every row attach calls subscribe, which does nothing once a subscription exists.
+        // Every row attach calls subscribe, which does nothing while a live subscription exists.
+        // After the stream has failed or completed, this is where a new subscription starts.
         this.attached = true;
         this.subscribe();
     }
@@ -129,21 +133,60 @@
     }
 
     /**
-     * Events go to SkuEventConsumer. With ON_ERROR_MISSING, a stream error goes to
-     * RxJavaPlugins.onError as OnErrorNotImplementedException. The LambdaObserver is itself the
-     * Disposable kept in subscription.
+     * Events go to SkuEventConsumer. A stream error, including one thrown by SkuEventConsumer
+     * while handling an event, clears subscription and is passed to RxJavaPlugins.onError as an
+     * IllegalStateException naming this adapter, with the original error as its cause. Completion
+     * only clears subscription. The adapter does not resubscribe on its own; the next row attach
+     * does. The LambdaObserver is itself the Disposable kept in subscription.
      */
     public final void subscribe() {
-        if (this.subscription == null) {
-            Observable observable = EventBus.Holder.instance.observe(null, MarkEvent.class);
-            SkuEventConsumer consumer = new SkuEventConsumer(this);
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            Consumer onSubscribe = Functions.emptyConsumer();
-            LambdaObserver observer = new LambdaObserver<>(consumer, onError, onComplete, onSubscribe);
-            observable.subscribe(observer);
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            return;
+        }
+        this.subscription = null;
+        Observable observable = EventBus.Holder.instance.observe(null, MarkEvent.class);
+        SkuEventConsumer consumer = new SkuEventConsumer(this);
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) {
+                SkuListAdapter.this.onSubscriptionError(throwable);
+            }
+        };
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                SkuListAdapter.this.onSubscriptionEnded();
+            }
+        };
+        Consumer onSubscribe = Functions.emptyConsumer();
+        LambdaObserver observer = new LambdaObserver<>(consumer, onError, onComplete, onSubscribe);
+        observable.subscribe(observer);
+        // A stream that fails or completes while subscribing has already ended the observer, so
+        // keep nothing and let the next subscribe call start over.
+        if (!observer.isDisposed()) {
             this.subscription = observer;
         }
+    }
+
+    /**
+     * Forgets the subscription once its observer has ended, so subscribe no longer mistakes it for
+     * a live one.
+     */
+    private void onSubscriptionEnded() {
+        if (this.subscription != null && this.subscription.isDisposed()) {
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Drops the dead subscription and reports the failure with a message that says which adapter
+     * and event stream stopped, keeping the original error as the cause.
+     */
+    private void onSubscriptionError(final Throwable throwable) {
+        this.onSubscriptionEnded();
+        RxJavaPlugins.onError(new IllegalStateException(
+                "SkuListAdapter lost its MarkEvent subscription after a stream error; "
+                        + "it subscribes again when a row is next attached", throwable));
     }
 
     /**
